The test's own answer servers are too blunt for error-path tests. Every request gets the same status and body, so a test cannot check how the app gets through a failed answer followed by a good one. Whatever the app sent is read and thrown away, so a test that forces an error answer cannot check the method, path, query, headers or body behind it.

The test base should let a test script several answers given in turn, and should keep each request the app sends so tests can check it. Existing tests must keep working unchanged.

Today the base class has one way to give answers the game-server stand-in does not: `answerWith(int status, String body)`. It starts a loopback `HttpServer`, registers a single context on "/", and for every exchange it does three things. It counts the hit in an `AtomicInteger`. It reads the request body with `readAllBytes()` and drops the result. It sends back the one fixed status and body. It then points the `api.host` system property at that server and returns the counter. The counter is the only trace a test gets of what the app did.

That leaves two gaps, and both sit in the handler. First, the answer never varies. A test that wants the first call to fail with a 500 and a later call to succeed has to start a second server and repoint `api.host` between calls. That works, but it tests something else: two hosts, not one server whose answers change. It also cannot cover the case where the app itself sends a second request on its own after an error, if it ever does. Second, the request is consumed and forgotten. When a test forces a 422 or 400 it can check the error text the callback gets, but not that the app actually hit the right path, used POST, or put the session and parameters in the body. The stand-in probably echoes enough for the happy-path tests to check what was posted. The answer servers give nothing comparable.

I want to keep the existing entry point exactly as it is. The error-path tests call `answerWith(422, ...)`, `answerWith(400, "not json")` and `answerWith(500, ...)`, and the guard test keeps the returned `AtomicInteger` to check how many requests got through. So `answerWith(int, String)` keeps its signature and its result, and becomes a one-line delegation to a new overload. The new overload takes a varargs of replies. A small nested `Reply` holds a status and a body, and a static `reply(status, body)` factory keeps call sites short. With a single reply the new path behaves exactly like the old one: every request gets that status and body, and the counter goes up once per request.

For several replies, the obvious choices are to cycle through them, to fail once they run out, or to repeat the last one. Cycling is surprising in a test. Failing inside the server thread would only show up as an odd client-side error. Repeating the last reply is the most useful: a test scripts "500, then 200" and anything after the second request keeps getting 200. In the handler, the turn number is the value of the incremented counter, and the reply index is `Math.min(turn, replies.length) - 1`. For `answerWith(reply(500, "{}"), reply(200, "{\"status\": true}"))`, the first request gets turn 1 and index 0, so 500. The second gets index 1, so 200. The third gets `min(3, 2) - 1 = 1`, so 200 again. Under the present lines there is no way to express this at all. `answerWith(500, "{}")` answers 500 to the first, second and third request alike.

An empty varargs call would make the index -1 and throw inside the server's dispatcher. The app would then see a dropped connection, which looks like a network fault, not a mistake in the test. So the overload rejects an empty reply list with an `IllegalArgumentException` at once, on the test thread, before any server starts. The single-reply delegation can never hit that case.

For recording, I add a nested `Request` that keeps the method, the path, the raw query, a copy of the request headers and the body decoded as UTF-8. The path comes from `getRequestURI().getPath()` and the query from `getRawQuery()`, so a query-less POST has a null query and the path is not mixed with it. I keep the headers in a `com.sun.net.httpserver.Headers` filled by `putAll` rather than a plain map. `Headers` normalises key case, so `header("content-type")` and `header("Content-Type")` both find the value through `getFirst`. A plain `HashMap` copy would make tests depend on the exact case the HTTP client picks. The body was already read fully; I now keep those bytes as a string instead of dropping them. The response side is unchanged: `sendResponseHeaders` still gets -1 for an empty body and the byte length otherwise, and the bytes are written and the exchange closed as before.

The recorded requests go into one list per test instance, `requestLog`. It lives next to `answerServers` and covers every answer server the test starts, in the order the requests arrive. The handler runs on the server's dispatcher thread while the test thread idles the looper and reads results, so the list is wrapped with `Collections.synchronizedList`. The accessor `requests()` copies it under the list's own lock, which is how iteration over a synchronized list has to be guarded. `lastRequest()` returns the newest entry and asserts, with `assertFalse`, that there is one. A test that expected a request and got none then fails with a clear "no request" message instead of an index exception. The copy also means a test can keep the list it got without it changing under later calls.

Order inside the handler matters a little. I record the request before incrementing the counter. That way, any test that sees the counter at n can rely on at least n entries already being in the log. The callback only fires after the response is sent, so by the time `call` returns a done answer, both the count and the log include that request. Since there is no custom executor, the server handles exchanges one at a time on its dispatcher thread. Turns therefore follow arrival order, and so does the log.

Each test gets a fresh instance under JUnit, so the log starts empty every test and needs no clearing in `stopAnswerServers`. That method keeps stopping the servers as it does now. `setUpDevice` still points `api.host` back at the stand-in before each test. Requests to the stand-in are not logged: it is a separate class with its own echo, and mixing its traffic into this log would make `lastRequest()` ambiguous. The Javadoc on the class and on both `answerWith` methods say that the servers of the test's own record what they get.

New imports are limited to what the code uses: `Headers` from the same `com.sun.net.httpserver` package as `HttpServer`, `java.util.Collections` for the synchronized list, and the static `assertFalse` from JUnit next to the asserts already imported. `Math.min` needs nothing.

Existing tests keep compiling and keep their meaning. `answerWith(200, "{}")` still returns a counter that counts every request. `answerWith(400, "not json")` still answers every request with 400 and that body. `answerWith(200, "{\"status\": true, \"wallet\": 250.5}")` still gives the same successful answer. Nothing in `call`, `ok`, `error`, `login`, `setNetwork` or `storeLogin` changes.

Tests built on this should pin down a few things. A two-reply script should give the error on the first call and success on the second, and a third call should still succeed. After a forced 422 from a prediction endpoint, `lastRequest().path` should be the endpoint the app is meant to hit and `lastRequest().method` should be POST. The body should contain the session. After `registerFCMToken`, the token should be in the recorded body. And with the network off, the guard test can now check both that `hits` stays 0 and that `requests()` is empty.

@@ -1,5 +1,6 @@
 package com.vallania.satta;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -36,7 +39,8 @@
 /**
  * Runs ApiService as the app joins it, against the game-server stand-in, on a device set online.
  * ApiService is a singleton: it keeps the application of the test that built it, so the device
- * state and the stored login are set on that application.
+ * state and the stored login are set on that application. Servers of the test's own give scripted
+ * answers in turn and keep every request the app sends them, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -46,12 +50,46 @@
     ApiService api;
     Context apiContext;
     private final List<HttpServer> answerServers = new ArrayList<>();
+    private final List<Request> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     /** What a callback got. */
     static final class Answer {
         JSONObject success;
         String error;
         boolean done;
+    }
+
+    /** One answer of a server of the test's own. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the app sent to a server of the test's own. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of this header, whatever the case of its name, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     @BeforeClass
@@ -83,15 +121,33 @@
     /**
      * Points the app at a server of the test's own that answers every request with this status
      * and body (error answers, which the stand-in does not give); returns its request count.
+     * What the app sends it is kept for {@link #requests()}.
      */
     AtomicInteger answerWith(int status, String body) throws Exception {
+        return answerWith(new Reply(status, body));
+    }
+
+    /**
+     * Points the app at a server of the test's own that gives these answers in turn, one per
+     * request, and the last one to every request after them; returns its request count.
+     * What the app sends it is kept for {@link #requests()}.
+     */
+    AtomicInteger answerWith(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
         AtomicInteger hits = new AtomicInteger();
         HttpServer answerServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answerServer.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestLog.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, sent));
+            int turn = hits.incrementAndGet();
+            Reply reply = replies[Math.min(turn, replies.length) - 1];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -99,6 +155,25 @@
         answerServers.add(answerServer);
         System.setProperty("api.host", "http://127.0.0.1:" + answerServer.getAddress().getPort());
         return hits;
+    }
+
+    /** An answer for {@link #answerWith(Reply...)}. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** What the app sent to the servers of the test's own, in the order they got it. */
+    List<Request> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** The last request the app sent to a server of the test's own; fails if there was none. */
+    Request lastRequest() {
+        List<Request> requests = requests();
+        assertFalse("no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     void setNetwork(boolean internet, boolean vpn) {
